Dismissing a swipeable view through its accessibility action only slides it off and hides it. Unlike a real swipe, the behaviour's dismiss listener is never told, so whatever owns the view never learns it was dismissed and never cleans it up.

The `perform` handler is the accessibility command wired to a `SwipeDismissBehavior`. It returns false when `canSwipeDismissView` refuses the view. Otherwise it works out the direction from the layout direction and the behaviour's `swipeDirection`, offsets the view by its full width, sets alpha to 0 and returns true. That makes the view look dismissed, but nothing downstream hears about it. A finger swipe ends with the behaviour calling its `OnDismissListener`, which is where owners such as snackbar-style managers remove the view and run their own bookkeeping. Through the accessibility path the view stays attached, invisible and offset, and the owner still thinks it is showing.

The fix is to tell the behaviour's listener after the view has been moved and hidden. This mirrors the order of a real swipe, where the view is already gone when `onDismiss` fires. The behaviour has no public getter for its listener. The file already reaches library internals with `reflect`, so reading the `listener` field that way matches the existing style. I considered taking the listener as a constructor argument. That would change how the bridge is built for this kind, and the field on the behaviour is already the source of truth, so reading it is better. I put the lookup and call in a small private static helper next to the other reflective helpers, so `perform` stays readable.

Edge cases:
- When no listener is set, the field is null and the helper does nothing, so the current behaviour is kept exactly.
- When `canSwipeDismissView` is false, the method still returns false before any movement or notification.
- The listener is told only on the path that returns true.

The comment claiming the view "reads as already dismissed" is updated to say the listener is now informed too.

Example: a left-to-right layout (direction 0) with `swipeDirection` 0 and a view 300 px wide. Today the view is offset by 300, alpha becomes 0, and true is returned with no callback. After the change the offset and alpha are the same, then `onDismiss(view)` runs once before true is returned. A test should check that the listener is called exactly once on a permitted dismiss, never when `canSwipeDismissView` is false, and that a missing listener causes no exception.

@@ -245,8 +245,10 @@
         }
         ViewCompat.offsetLeftAndRight(view, width);
         // The view is moved fully by its width and made invisible, so it reads as already
-        // dismissed.
+        // dismissed; the behaviour's dismiss listener is then told, as after a real swipe, so
+        // the owner can remove the view.
         view.setAlpha(0.0f);
+        notifyDismissed(swipeDismissBehavior, view);
         return true;
     }
 
@@ -422,6 +424,14 @@
         }
     }
 
+    // Tells the behaviour's dismiss listener, when one is set, that the view was dismissed.
+    private static void notifyDismissed(SwipeDismissBehavior behavior, View view) {
+        SwipeDismissBehavior.OnDismissListener listener = (SwipeDismissBehavior.OnDismissListener) reflect(behavior, "listener");
+        if (listener != null) {
+            listener.onDismiss(view);
+        }
+    }
+
     // The library's own inner callback of the given outer object.
     private static Object innerOf(String className, Object outer) {
         return newInstance(className, outer);
